When a friend search that fills searchResult fails, the loading indicator disappears and nothing else happens. The screen keeps showing the matches of the previous key, as if they answered the new one, and has no way to find out that anything went wrong.

Screens should be able to observe that such a search failed, for which key, and with what error. That signal should go away once a later search succeeds. What searchResult and friendList deliver today must not change, and a privacy load without a key is not a search and should not be reported as one.

The three methods that publish to searchResult all treat an error the same way: onError calls view.hideLoading() and returns. The Throwable goes nowhere. Because searchResult is LiveData, it keeps its last value, so after a failure the screen holds a list that belongs to whatever key succeeded before. From outside, a failed search looks just like a finished one.

Take searchFriends with the key "an", which succeeds and publishes two rows, followed by "ann", which fails in the database. Under the present lines the indicator goes away and searchResult still holds the two rows for "an". The user has typed "ann" and may tick a friend who does not match it at all. With the new lines searchResult still holds those two rows, but searchError now carries a SearchFailure whose key is "ann" and whose cause is the Throwable that onError received. The screen can then show a message or hide the old rows.

The obvious alternative is to publish an empty list to searchResult on failure. I decide against it, because an empty list already has a meaning here: searchGroupFriends publishes one deliberately when nothing matches. Reusing it for errors would turn "the search broke" into "you have no such friend", which is a different false statement. It would also change what current observers of searchResult receive. A separate LiveData beside searchResult leaves existing observers alone and keeps the two outcomes distinct.

I carry the key along with the Throwable because searches can probably overlap while someone is typing. If the failure for "a" arrives after the user has moved on to "an", a bare error would look like the current search failing. With the key included, the screen can compare it with the text in its search field and ignore a failure that no longer matters. The view model does not cancel earlier searches, since onSubscribe does nothing with its Disposable, and I leave that alone. One limit follows: a late success for an older key also resets the failure of a newer one. Fixing that means ordering the searches themselves, which is a separate matter from reporting errors.

LiveData hands its last value to every new observer, so a failure that is never reset would come back after a rotation even though a later search worked. That is why each successful search sets searchError to null. I do this just before assigning searchResult, so an observer reacting to the new matches never reads a leftover failure next to them. The type is nullable for this reason, and its comment says when the value returns to null.

getPrivacyFriend needs one extra condition. Its onSuccess routes by key: null or empty goes to friendList, anything else to searchResult. The error side should follow the same split. If getPrivacyFriend(null) fails, the present lines only hide the indicator, and the new lines do exactly that too, because no search took place. If getPrivacyFriend("li") fails, searchError receives a SearchFailure with the key "li". The isNullOrEmpty test also lets key be passed as a non-null String, so the failure class does not need a nullable key.

The comment on searchFriends says it always publishes to searchResult, which was never accurate for an error, so I reword it to name both destinations, and I do the same for searchGroupFriends. The screen built on BaseSelectAllFriendActivity calls loadGroupFriends, loadFriendsByUserId and loadFriends, whose signatures and results I do not touch. Screens that want to show the failure still have to observe searchError; until they do, they behave as they do now.

A test should make the DAO's Single fail and check that searchError holds the right key and the same Throwable, that searchResult keeps its earlier value, and that the indicator is hidden. A second case should follow the failure with a successful search and expect searchError to be null when searchResult changes. For getPrivacyFriend it is worth pinning down null, "" and a real key separately, since only the last one may report a failure.

@@ -202,6 +202,19 @@
     val searchResult = MutableLiveData<List<FriendInfo>>()
 
     /**
+     * A search that ended in an error: the key it ran with and the error itself.
+     */
+    class SearchFailure(val key: String, val cause: Throwable)
+
+    /**
+     * Receives a failure when a search that would have filled searchResult ends in an error, and
+     * goes back to null when a later one succeeds. A failure leaves searchResult as it was, so the
+     * rows there may belong to an earlier key. Compare the failure's key with the one on screen
+     * to tell whether it still matters.
+     */
+    val searchError = MutableLiveData<SearchFailure?>()
+
+    /**
      * isPrivacy picks which privacy value the DAO filters on. The key decides both the query and
      * the LiveData that receives the result.
      */
@@ -245,22 +258,28 @@
                     if (key.isNullOrEmpty()) {
                         friendList.value = friends
                     } else {
+                        searchError.value = null
                         searchResult.value = friends
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    view.hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
-    }
-
-    /**
-     * Searches all friends with no exclusion and always publishes to searchResult. It does not
-     * change searching.
+                // Follows the same split as onSuccess: without a key the call is a plain load for
+                // friendList, so its error is not reported as a failed search.
+                override fun onError(e: Throwable) {
+                    view.hideLoading()
+                    if (!key.isNullOrEmpty()) {
+                        searchError.value = SearchFailure(key, e)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+            })
+    }
+
+    /**
+     * Searches all friends with no exclusion. Matches always go to searchResult and an error goes
+     * to searchError. It does not change searching.
      */
     fun searchFriends(key: String) {
         view.showLoading()
@@ -289,21 +308,25 @@
                             Collections.sort(friends, FriendComparator)
                         }
                     }
+                    // Reset first, so observers of the new matches never see an old failure.
+                    searchError.value = null
                     searchResult.value = friends
                 }
 
                 override fun onError(e: Throwable) {
                     view.hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
-    }
-
-    /**
-     * Searches friends outside groupId and publishes to searchResult. Unlike loadGroupFriends
-     * called with a key, it leaves searching and friendList untouched.
+                    searchError.value = SearchFailure(key, e)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+            })
+    }
+
+    /**
+     * Searches friends outside groupId. Matches go to searchResult and an error goes to
+     * searchError. Unlike loadGroupFriends called with a key, it leaves searching and friendList
+     * untouched.
      */
     fun searchGroupFriends(groupId: String, key: String) {
         view.showLoading()
@@ -331,12 +354,14 @@
                             Collections.sort(friends, FriendComparator)
                         }
                     }
+                    searchError.value = null
                     // An empty match list is still published, replacing the previous results.
                     searchResult.value = friends
                 }
 
                 override fun onError(e: Throwable) {
                     view.hideLoading()
+                    searchError.value = SearchFailure(key, e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
